Sending an MMS always switches Wi-Fi off so that the mobile MMS network can be used, and nothing ever switches it back on. On a terminal that normally runs on Wi-Fi, one MMS send therefore leaves the device without its usual connection until someone turns Wi-Fi on by hand. Callers need a way to ask that Wi-Fi be turned back on once the send has finished, whether it succeeded or failed. Wi-Fi that was already off must stay off. Callers that do not ask for this should see exactly today's behaviour.

Today enableMmsNetwork gets the WifiManager and, if Wi-Fi is enabled, calls setWifiEnabled(false). Its own comment says nothing turns Wi-Fi back on, so it stays off after sendMms returns. That is not an oversight in one path. It is the only handling of Wi-Fi in the class, and neither sendMms nor anything else ever looks at the earlier Wi-Fi state. A payment terminal that uses Wi-Fi for its normal traffic loses that link as a side effect of sending a receipt by MMS.

Switching Wi-Fi off is needed for the legacy startUsingNetworkFeature / requestRouteToHost flow to use the mobile data path, so I keep it. What is missing is the other half: remember that this call switched Wi-Fi off, and undo it after the MMS work is over.

I make this opt-in. It is a public option on MmsSender with a setter and a getter, and it defaults to false. Existing callers construct an MmsSender and call sendMms or sendSms directly. They must keep getting the same return values and the same device state, so the default leaves Wi-Fi off exactly as now. A caller that wants the old connection back sets the option before sending.

To know what to restore, enableMmsNetwork records it in a field. At the start of each call it clears the field. It then sets the field to the result of setWifiEnabled(false), and only does that when isWifiEnabled() was true. Using the return value means that if the platform refuses to switch Wi-Fi off, we do not later "restore" something we never changed. Clearing the field first matters because a single MmsSender can send several times. If the first send turned Wi-Fi off and the caller did not ask for a restore, the second send finds Wi-Fi already off and must record false. Otherwise a later restore could turn on a Wi-Fi that the caller may have meant to keep off.

Where the restore happens matters. sendMms already has a tail that runs on every path: it unregisters the receiver if one was registered, and then calls stopUsingNetworkFeature(0, "enableMMS"). That runs when enableMmsNetwork returns false, when the connection wait times out, and when postMms fails. I put the restore directly after stopUsingNetworkFeature and before the return. That way Wi-Fi comes back only once the mobile MMS feature has been released, and it comes back on success and failure alike. The task asks for that, and it needs no extra try/finally structure.

The restore itself goes in a small private helper. It takes a copy of the recorded flag and clears the flag at once. It does nothing unless the option is set and this send switched Wi-Fi off. In that case it calls setWifiEnabled(true) and logs the result through Logger2.debug with the same tag the class uses everywhere. It asks the context for the WifiManager again rather than keeping one in a field. That mirrors how enableMmsNetwork gets it, and it keeps the constructor unchanged.

I considered restoring inside enableMmsNetwork itself, but that method returns before the PDU is posted. Wi-Fi would then come back while the MMS was still being sent over the mobile route, which defeats the reason for switching it off. I also considered always restoring with no option. That would change what every existing caller sees on the device, and the request is explicitly to keep today's behaviour for callers that do not ask.

Take an example. A SIM with subscriber ID 460030912345678 is on the telecom branch, with Wi-Fi on and startUsingNetworkFeature returning 0. Under the present lines, enableMmsNetwork switches Wi-Fi off and returns true, and the PDU is posted. sendMms returns the postMms result and Wi-Fi stays off. Under the new lines with the option left at false, everything is identical. With the option set to true, the flag is true after enableMmsNetwork. sendMms returns the same result, but after stopUsingNetworkFeature it calls setWifiEnabled(true), and the device ends with Wi-Fi on.

Now take a SIM with ID 310260000000000. No prefix matches, so mmscUrl stays null and postMms returns false. Or suppose the 30 s wait times out and enableMmsNetwork returns false. With Wi-Fi on and the option set, Wi-Fi is still switched back on after the feature is released, because the restore sits in the unconditional tail. With Wi-Fi off from the start, the flag is false and the restore does nothing, so Wi-Fi stays off.

The comments need care because several now say something false. The class header says the receiver is unregistered and the feature released afterwards. I extend it to say that Wi-Fi is then switched back on if that is asked for and this call turned it off. The comment in enableMmsNetwork that says nothing turns Wi-Fi back on becomes conditional on the option. The new fields get comments that give the default and what the flag means. The stopUsingNetworkFeature comment stays true as written.

A test should pin down several things. With the option unset, Wi-Fi that was on is off after sendMms, as today. With the option set, Wi-Fi that was on is on again after sendMms, both when the send succeeds and when it returns false. Wi-Fi that was off before the send stays off with the option set. On a reused sender, a first send without the option followed by a second send with it must not turn Wi-Fi on, since the second send found it already off. The existing telecom and unknown-SIM assertions on the return value must keep passing unchanged. The threaded send in the tests uses the same instance fields, and those tests do not set the option, so they see no difference.

@@ -6,7 +6,8 @@
  * starting, it waits on connectionReady, which ConnectivityReceiver opens when a CONNECTED
  * broadcast for apnName arrives, and then requests a route to the proxy. Only then is the PDU
  * built and posted. Afterwards the receiver is unregistered and the network feature is released,
- * whatever the result.
+ * whatever the result. If restoreWifi is set and this send switched Wi-Fi off, Wi-Fi is then
+ * switched back on as the last step; by default Wi-Fi is left off.
  */
 package com.landicorp.mms;
 
@@ -79,6 +80,16 @@
      * Non-null only after enableMmsNetwork has registered it; sendMms unregisters and clears it.
      */
     ConnectivityReceiver receiver;
+    /**
+     * When true, sendMms switches Wi-Fi back on at its end if enableMmsNetwork turned it off.
+     * Defaults to false, which leaves Wi-Fi off after sending.
+     */
+    boolean restoreWifi = false;
+    /**
+     * Set by enableMmsNetwork when it has switched Wi-Fi off in the current sendMms; cleared at
+     * the start of every enableMmsNetwork and by the restore step.
+     */
+    boolean wifiDisabledBySender;
     
     /**
      * 构造方法
@@ -88,6 +99,22 @@
         this.context = context;
         connectionReady = new ConditionVariable();
         connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    /**
+     * 设置发送彩信后是否恢复Wi-Fi
+     * @param restoreWifi true则在sendMms结束时重新打开本次被关闭的Wi-Fi
+     */
+    public void setRestoreWifi(boolean restoreWifi) {
+        this.restoreWifi = restoreWifi;
+    }
+    
+    /**
+     * 发送彩信后是否恢复Wi-Fi
+     * @return true则sendMms结束时恢复本次被关闭的Wi-Fi
+     */
+    public boolean isRestoreWifi() {
+        return restoreWifi;
     }
     
     /**
@@ -143,6 +170,9 @@
         // 0 is the value of ConnectivityManager.TYPE_MOBILE, the same type passed to
         // startUsingNetworkFeature; this release runs on every path, including failure.
         connectivityManager.stopUsingNetworkFeature(0, "enableMMS");
+        // Wi-Fi comes back only after the mobile feature is released, on success and failure
+        // alike, and only if restoreWifi is set.
+        restoreWifiIfNeeded();
         return result;
     }
     
@@ -200,6 +230,23 @@
     }
 
     /**
+     * 恢复被关闭的Wi-Fi
+     * Switches Wi-Fi back on only when restoreWifi is set and enableMmsNetwork turned it off in
+     * this send; Wi-Fi that was already off stays off. The record is cleared either way.
+     */
+    private void restoreWifiIfNeeded()
+    {
+        boolean disabledHere = wifiDisabledBySender;
+        wifiDisabledBySender = false;
+        if (!restoreWifi || !disabledHere) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean enabled = wifiManager.setWifiEnabled(true);
+        Logger2.debug("landi_tag_andcomlib_MMS", "restore wifi = " + enabled);
+    }
+
+    /**
      * 将APN和路由配置入系统
      * @return true则配置成功
      */
@@ -207,10 +254,11 @@
     {
         boolean result = false;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is turned off and nothing here turns it back on, so it stays off after sendMms
-        // returns.
+        // Wi-Fi is turned off here; unless restoreWifi is set, nothing turns it back on, so it
+        // stays off after sendMms returns. The flag records whether this call switched it off.
+        wifiDisabledBySender = false;
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+            wifiDisabledBySender = wifiManager.setWifiEnabled(false);
         }
         
         int resultInt = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
